The start command is meant to print the first screen's visible texts with their view ids and write a screenshot, but it is not reliable at either. A visible text view whose id has no resource entry, such as one created in code with a generated id, makes the id lookup throw. The run then fails, and no screenshot is written at all. When the decor view has no size yet, the screenshot is drawn from views that were never laid out, so it comes out empty. Both outputs should describe the screen that is actually there.

The command builds MainActivity from the launcher intent and lets the main looper idle for a while. It then walks the decor view with print and draws the decor view into a bitmap. Both steps assume more about the view tree than they check, and each assumption breaks one of the two outputs the command exists to produce.

In print, any visible TextView with non-empty text gets its id resolved through getResources().getResourceEntryName(view.getId()), unless the id is View.NO_ID. That call only works for ids that exist in the resource table. Ids from View.generateViewId(), or set in code with a plain number, have no entry, and the lookup throws Resources.NotFoundException. Nothing catches it, so the exception leaves print and leaves start(). The test fails halfway through the listing, and the screenshot code after it never runs. The app renders its sections after network calls, so views built in code with generated ids are quite plausible on the first screen.

I want the lookup to fall back instead of failing. I will move it into a small helper that keeps "-" for NO_ID, returns the entry name when there is one, and otherwise returns the raw id as "#" plus its hex value. I considered switching to getResourceName for a fuller name, but that would change the output for every id that works today. Only the failing case should change. Catching the exception, rather than trying to predict which ids are real, also covers odd values such as 0. Take a TextView with resource id main_title showing "Hello": today it prints "main_title: Hello", and it will print the same afterwards. A TextView with generated id 1 showing "Offers" throws today; afterwards it prints "#1: Offers" and the walk goes on.

The screenshot block picks the width and height separately. It uses root.getWidth() if that is positive and 1080 otherwise, and the height falls back to 1920 the same way. It then calls root.draw on a canvas of that size. A size of zero means the decor view has not been laid out, so the views have zero bounds, and drawing them into a 1080 by 1920 bitmap gives an empty, transparent image. The fallback produces a file, but not a picture of the screen.

The fix is to give the view the fallback size before drawing it. When either dimension is not positive, I set both to 1080 by 1920. I measure the decor view with EXACTLY specs of that size and lay it out at 0, 0, 1080, 1920, then create the bitmap from the same two numbers. I decided to fall back on both dimensions together rather than one at a time. A view with a width but no height has not really been laid out either, and mixing its real width with a made-up height would not be consistent. So a root of 720 by 0 now gives a measured and laid-out 1080 by 1920 picture instead of an empty 720 by 1920 one. When the root already has a positive size, nothing changes: no measure, no layout, and a bitmap of exactly that size.

The layout call comes after print, so the printed texts are not affected, since print only reads visibility, text and ids. The surrounding try that turns a drawing failure into "No screenshot" stays in place. The output path property and its default stay as they are. The class comment says the ids are printed, so I will extend it to explain how ids without a resource entry appear, because that is a change someone reading the output will notice.

Only one new import is needed, android.content.res.Resources, for the exception type. MeasureSpec comes through the View import the file already has. The helper is package-private and static like print, so nothing else has to change.

A test of print should pin down the three id cases. A TextView with a resource id shows its entry name, one with NO_ID shows "-", and one with a generated id shows "#" and the hex value without throwing. For the screenshot, a decor view that has not been laid out should yield a 1080 by 1920 image that is not fully transparent. An already sized root should keep its own dimensions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,8 @@
 /**
  * Start command (README "Start"), not part of the test run: starts the stub server, then the app as
  * Android would (TorreVioApp from the manifest, then MainActivity from the launcher intent), waits
- * for the first screen and prints its visible texts with their view ids; writes target/start.png.
+ * for the first screen and prints its visible texts with their view ids (an id without a resource
+ * entry, e.g. one generated in code, shows as # and its hex value); writes target/start.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +48,18 @@
         System.out.println("Application: " + context.getClass().getName() + ", activity: " + activity.getClass().getName());
         print(root);
         try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth() > 0 ? root.getWidth() : 1080, root.getHeight() > 0 ? root.getHeight() : 1920, Bitmap.Config.ARGB_8888);
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: give the decor view the fallback size before drawing it,
+                // otherwise its views have no bounds and the picture stays empty.
+                width = 1080;
+                height = 1920;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -61,7 +74,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "-";
+            String id = idName(view);
             System.out.println(id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -71,4 +84,17 @@
             }
         }
     }
+
+    static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code (View.generateViewId, setId with a number) have no resource entry.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
